Converting hybrid arguments to an Event fails completely when one field has the wrong JSON type. A category that is not a string, a value sent as "10", or custom_attributes sent as a string makes toEvent throw ClassCastException, so one badly typed optional field costs the whole event.

toEvent should no longer throw for such input. A category that is not a string should give no Event, just like a missing one. An optional field of the wrong type should be ignored, while the other fields are still copied. Absent keys, explicit nulls and correctly typed values must behave as they do now.

toEvent looks up the category and, if it is non-null, passes it to the Event constructor through an unchecked-looking `category as String`. The comment above that line admits the consequence: a category of another type throws ClassCastException instead of returning null. populateEvent repeats the pattern for each optional field. It tests containsKey and then casts with `as String?`, `as Number?` or `as Map<*, *>?`. Those nullable casts accept null, but they throw for any other mismatched type. The arguments come from JSON written outside Kotlin's type system, so nothing guarantees that these casts hold.

Two inputs show the effect. With {"category":"order","action":"buy","value":"10"}, the present code creates the Event and sets action, then throws at `as Number?` because the value is a String. The caller gets no Event, although category and action are fine. With {"category":5}, the number is probably parsed as a Double, and the cast to String throws. Under the new code, the first input gives an Event with category "order" and action "buy", with value left as the constructor set it. The second input gives null, because `as? String` yields null and toEvent returns early.

The simplest fix would be to replace each `as X?` with `as? X`, but that is wrong for the optional fields. Presence and null already carry meaning here: a missing key leaves the field untouched, and an explicit null assigns null. With a safe cast, "value":"10" would also assign null, so a malformed value would look like a deliberate one. I want a mismatch to behave like an absent key. Wrapping toEvent in a try/catch that returns null would stop the exception, but it would still lose the whole event over one optional field.

So I put the rule in one place. readArgument takes a key, a reified type and an assignment. It runs the assignment only when the key is present and the value passes `is T?`. Because T is reified, that check happens at run time, and because the checked type is nullable, an explicit null passes and is assigned. The containsKey check remains necessary, since argsMap[key] returns null for an absent key too, and `is T?` alone would then assign null to every missing field. Each optional field in populateEvent becomes one call that names its key, its type and its target property.

The two attribute fields currently carry identical filtering expressions, so I move that expression into toAttributes and use it for both. It keeps the existing behaviour: entries with a non-String key or a null value are dropped, and a null map stays null. For {"a":1,"b":null}, only "a" survives, as before. If custom_attributes is a string or an array, the `Map<*, *>` check fails and customAttributes is left alone. Map has to be checked with star projections, because its key and value types are erased at run time, and that is why the entry-by-entry filter is still needed.

I deliberately do not convert between types. Turning "10" into a number would mean choosing parsing rules, and it would make the result depend on guesses about what the sender meant. The cost of ignoring a mismatch is that a sender's mistake becomes quieter than an exception. I accept that, because the remaining fields are valid and worth keeping. One point still has to be checked: if a caller catches ClassCastException to detect bad input, it will now receive an Event or null instead. Since toEvent already returns a nullable Event, callers probably handle null already.

Tests should pin down a non-String category returning null, and each optional field with a wrong type being skipped while its neighbours are still set. They should compare the skipped field with that of a freshly constructed Event, so that they do not assume a default. They should also cover an absent key against an explicit null for the same field, and the attribute filter for both attribute maps. The comment at the top of the file needs the type condition as well, otherwise it would describe only the presence check.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON argument string into an Event. The constructor parses the string once into a
- * string-keyed map, and toEvent reads from that map. With no category, no Event is made. Otherwise
- * each optional field is copied only when its key is present, so an explicit JSON null sets that
- * field to null.
+ * string-keyed map, and toEvent reads from that map. With no String category, no Event is made.
+ * Otherwise each optional field is copied only when its key is present and its value is null or of
+ * the expected type, so an explicit JSON null sets that field to null and a mistyped value is
+ * ignored.
  */
 package co.ab180.airbridge.internal.hybrid.event
 
@@ -24,36 +25,31 @@
     }
 
     fun toEvent(): Event? {
-        // If the category value is not a String, this cast throws ClassCastException instead of
-        // returning null.
-        return argsMap[CATEGORY_KEY]?.let { category ->
-            Event(category as String).also { populateEvent(it) }
+        // A category that is not a String counts as missing.
+        val category = argsMap[CATEGORY_KEY] as? String ?: return null
+        return Event(category).also { populateEvent(it) }
+    }
+
+    private fun populateEvent(event: Event) {
+        readArgument<String>(ACTION_KEY) { event.action = it }
+        readArgument<String>(LABEL_KEY) { event.label = it }
+        readArgument<Number>(VALUE_KEY) { event.value = it }
+        readArgument<Map<*, *>>(CUSTOM_ATTRIBUTES_KEY) { event.customAttributes = toAttributes(it) }
+        readArgument<Map<*, *>>(SEMANTIC_ATTRIBUTES_KEY) { event.semanticAttributes = toAttributes(it) }
+    }
+
+    // Calls assign only when the key is present and its value is null or a T.
+    private inline fun <reified T : Any> readArgument(key: String, assign: (T?) -> Unit) {
+        val value = argsMap[key]
+        if (argsMap.containsKey(key) && value is T?) {
+            assign(value)
         }
     }
 
-    private fun populateEvent(event: Event) {
-        if (argsMap.containsKey(ACTION_KEY)) {
-            event.action = argsMap[ACTION_KEY] as String?
-        }
-        if (argsMap.containsKey(LABEL_KEY)) {
-            event.label = argsMap[LABEL_KEY] as String?
-        }
-        if (argsMap.containsKey(VALUE_KEY)) {
-            event.value = argsMap[VALUE_KEY] as Number?
-        }
-        if (argsMap.containsKey(CUSTOM_ATTRIBUTES_KEY)) {
-            // Entries with a non-String key or a null value are skipped, so {"a":1,"b":null} keeps
-            // only "a".
-            event.customAttributes =
-                (argsMap[CUSTOM_ATTRIBUTES_KEY] as Map<*, *>?)?.mapNotNull { (it.key as? String ?: return@mapNotNull null) to (it.value ?: return@mapNotNull null) }
-                    ?.toMap()
-        }
-        if (argsMap.containsKey(SEMANTIC_ATTRIBUTES_KEY)) {
-            event.semanticAttributes =
-                (argsMap[SEMANTIC_ATTRIBUTES_KEY] as Map<*, *>?)?.mapNotNull { (it.key as? String ?: return@mapNotNull null) to (it.value ?: return@mapNotNull null) }
-                    ?.toMap()
-        }
-    }
+    // Entries with a non-String key or a null value are skipped, so {"a":1,"b":null} keeps only "a".
+    private fun toAttributes(map: Map<*, *>?): Map<String, Any>? =
+        map?.mapNotNull { (it.key as? String ?: return@mapNotNull null) to (it.value ?: return@mapNotNull null) }
+            ?.toMap()
 
     companion object {
         private const val CATEGORY_KEY = "category"
